Importing a board-usage backup is fragile. A backup that is not a JSON list escapes as a raw Gson runtime error instead of the checked transaction error, and nothing is logged. Blank input fails with an obscure error. A null entry, or an entry without an owner or a name, aborts the whole import. An entry missing a timestamp is restored with a null date. The import should accept blank input as an empty backup, report malformed text like any other import failure, skip unusable entries, and restore each owner and name once.

Right now `importJson` builds the list type, calls `gson.fromJson(rawJson, type)` outside the try, and then runs a batch. The batch reverses the parsed list in place and, for each entry, either updates the count of the matching local row or calls `restore` with the entry's owner, name, count, created date and last update date. The try wraps whatever the batch throws, logs it through `Timber.e` with "Failed to restore.", and rethrows it as `SQLTransactionException`. Nothing else is checked.

Several inputs go wrong as a result. Because parsing sits outside the try, text such as `{}` or a truncated export makes Gson throw a `JsonSyntaxException`. That is a runtime exception, so it leaves `importJson` undeclared, unwrapped and unlogged. A caller that catches `SQLTransactionException` for a failed restore does not see it. An empty or null `rawJson` gets past the parser, because Gson returns null for it, and then `Collections.reverse(boards)` fails with a `NullPointerException` inside the batch. The caller sees a wrapped NPE, which says nothing about the real cause.

Inside the loop, a `null` element in the JSON array, an entry with no owner, or an entry with no name goes straight to `findByName` and `restore`. `saveTopBoard` refuses a null or empty name with a bare `SQLException`, so the normal path never creates such a row. The import path can create one, or it fails on the first bad element and rolls back every good one with it. An entry that lacks `createdDate` or `lastUpdateDate` is restored with a null date. Since `findOrderByDate` sorts on a date, such a row probably sorts unpredictably or breaks the query.

Duplicates are also handled by accident rather than by intent. After the reverse, two entries for the same owner and name are applied one after the other. Take a backup of owner "a", name "Movie" with count 5 first, and the same pair with count 2 second, and no local row. Today the count-2 entry is applied first and restores a row with count 2 and its own dates. The count-5 entry then finds that row and calls `updateCount` with 5. The final row has count 5 but the dates of the other entry. With the new lines only the first occurrence is kept, so `restore` runs once, with count 5 and the dates that belong to it. The count ends up the same and the dates stop being mixed.

My plan is to split the import into a parsing step, a selection step, and the existing batch. Parsing moves into a helper, `parseBoards`, which catches `JsonParseException` around `gson.fromJson`. It logs with the same "Failed to restore." message and throws `SQLTransactionException`. Every import failure then reaches the caller as the checked exception the method already declares, and the log is consistent. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so catching it covers both without catching unrelated runtime errors. The helper turns a null result, as for the literal text `null`, into an empty list, so later code never has to test for null.

Before parsing, `importJson` now returns quietly when `rawJson` is null or only whitespace. A backup file that is empty holds no rows, and treating it as an empty backup matches what an empty JSON list already did, which was a batch that touched nothing. Callers will notice this change: blank input used to end in a wrapped NPE and now succeeds without effect. It also returns early when selection leaves nothing, which avoids opening a batch for no work.

Selection happens in `selectRestorable`. It walks the parsed list in backup order, drops null entries and entries without an owner or name, and keeps only the first occurrence of each owner and name. It then reverses its own result list. Application order therefore stays last-to-first, as before, and the parsed list is no longer mutated. Keeping the first occurrence is deliberate, because that entry used to be applied last and so used to win. The count a user ends up with does not change for duplicate backups.

The rule for names should be the one `saveTopBoard` already applies, so I am extracting it into `hasName`. `saveTopBoard` will call it while keeping its bare `SQLException` and message text exactly as they are. The import uses the same function, which keeps the two rules from drifting apart. I also require a non-null owner for import. A backup row with no owner cannot be matched by `findByName` in any meaningful way and would be invisible to every owner-scoped finder.

I considered rejecting the whole backup when one entry is bad. The loop runs inside `callBatchTasks`, so one bad element already rolls back everything. That is the fragile behaviour I want to leave behind, because a single stray element should not cost the user every other row. Skipping is kinder, and the nameless rows it skips could never have been saved through `saveTopBoard` anyway.

For the duplicate key I join owner and name with a `'\u0000'` separator held in a constant. Plain concatenation would confuse owner "ab" with name "c" and owner "a" with name "bc". The NUL character is very unlikely to appear in either field. A two-level map would work too, but a `HashSet<String>` of joined keys is shorter and only lives for the duration of one import.

For missing timestamps, the else branch now fills a null created date from the last update date, or from the current time when both are missing. It then fills a null last update date from the created date. Restored rows always carry both dates, and the fill never makes the last update date earlier than the created date. Entries that already have both dates are passed through unchanged. The update branch is untouched and still writes the imported count as is.

I also need three new imports, `JsonParseException`, `HashSet` and `Set`, along with the constant next to the `gson` field. The file header comment needs updating so it describes the new import behaviour. The inline comments that talked about parsing outside the try and reversing in place would become false, so I am replacing them. `Collections` is still used, for the reverse and the empty list.

A test should pin down several cases. Blank and null input return without calling the DAO at all. `{}` and `not json` raise `SQLTransactionException` rather than `JsonSyntaxException`. A list of `[null, {"owner":"a","name":""}, {"owner":"a","name":"Movie","count":3}]` restores exactly one row. A duplicated owner and name restores the first occurrence's count and dates in a single `restore` call. An entry with only `lastUpdateDate` is restored with that date in both positions. Finally, `saveTopBoard` with an empty name still throws a bare `SQLException` with its old message.

@@ -3,13 +3,16 @@
  * lists those rows sorted by date, name or count. saveTopBoard and importJson do their
  * read-then-write steps inside topBoardDao.callBatchTasks and wrap any exception as
  * SQLTransactionException. toNameBeans reduces rows to id and name. exportJson and importJson move
- * rows as a JSON list through the shared Gson.
+ * rows as a JSON list through the shared Gson. importJson treats blank input as an empty backup,
+ * reports unparsable text as SQLTransactionException, skips entries without an owner or a name,
+ * restores each owner and name once, and fills a missing timestamp before restoring a row.
  */
 package com.allerel.ptt.domain.preference;
 
 import timber.log.Timber;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.allerel.ptt.domain.dao.local.ITopBoardDao;
 import com.allerel.ptt.domain.entity.local.TopBoard;
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,6 +44,11 @@
 
     private Gson gson = GsonProvider.getInstance().gson;
 
+    /**
+     * Joins owner and name into one key while importing, so "ab"/"c" and "a"/"bc" stay apart.
+     */
+    private static final char KEY_SEPARATOR = '\u0000';
+
     public TopBoardServiceImpl(ITopBoardDao topBoardDao) {
         this.topBoardDao = topBoardDao;
     }
@@ -47,8 +57,8 @@
     public TopBoard saveTopBoard(final String owner, final String name) throws SQLException, SQLTransactionException {
 
         // A null or empty name is rejected before any batch starts, and this SQLException is
-        // thrown bare, not wrapped.
-        if (name == null || name.isEmpty())
+        // thrown bare, not wrapped. The same rule decides which imported entries are kept.
+        if (!hasName(name))
             throw new SQLException("Name value can't be null ");
 
         try {
@@ -158,18 +168,23 @@
 
     @Override
     public void importJson(String rawJson) throws SQLException, SQLTransactionException {
-        Type type = new TypeToken<List<TopBoard>>() {
-        }.getType();
-        // Parsed outside the try, so a Gson parse error skips both the log and the wrapping.
-        final List<TopBoard> boards = gson.fromJson(rawJson, type);
+        // Blank input holds nothing to restore and is accepted as an empty backup.
+        if (rawJson == null || rawJson.trim().isEmpty()) {
+            return;
+        }
+
+        final List<TopBoard> boards = selectRestorable(parseBoards(rawJson));
+        if (boards.isEmpty()) {
+            return;
+        }
 
         try {
             this.topBoardDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
 
-                    // Reverses the parsed list in place, so the rows are applied last to first.
-                    Collections.reverse(boards);
+                    // The entries arrive already in application order, last to first of the
+                    // backup, with duplicates and unusable entries taken out.
                     for (TopBoard b : boards) {
                         Optional<TopBoard> t = topBoardDao.findByName(b.getOwner(), b.getName());
                         if (t.isPresent()) {
@@ -178,13 +193,22 @@
                             // adding to it: a local 7 and an imported 3 leave 3.
                             topBoardDao.updateCount(b.getName(), b.getCount(), tb);
                         } else {
-                            // Missing rows are recreated with their imported count and both
-                            // timestamps.
+                            // Missing rows are recreated with their imported count. A missing
+                            // timestamp is filled from the other one, or from now when both are
+                            // missing, so restored rows still sort by date.
+                            Date created = b.getCreatedDate();
+                            Date updated = b.getLastUpdateDate();
+                            if (created == null) {
+                                created = updated != null ? updated : new Date();
+                            }
+                            if (updated == null) {
+                                updated = created;
+                            }
                             topBoardDao.restore(b.getOwner(),
                                     b.getName(),
                                     b.getCount(),
-                                    b.getCreatedDate(),
-                                    b.getLastUpdateDate());
+                                    created,
+                                    updated);
                         }
                     }
 
@@ -197,4 +221,69 @@
             throw new SQLTransactionException(e);
         }
     }
+
+    /**
+     * Reads a backup produced by {@link #exportJson()}.
+     *
+     * @param rawJson Non-blank JSON text.
+     * @return Parsed entries in backup order, never {@code null}.
+     * @throws SQLTransactionException when the text is not a JSON list of boards.
+     */
+    private List<TopBoard> parseBoards(String rawJson) throws SQLTransactionException {
+        Type type = new TypeToken<List<TopBoard>>() {
+        }.getType();
+        List<TopBoard> parsed;
+        try {
+            parsed = gson.fromJson(rawJson, type);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Failed to restore.");
+            throw new SQLTransactionException(e);
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the entries of a parsed backup that can be written back.
+     * <p>
+     * Null entries and entries without an owner or a name are dropped. When the same owner and
+     * name appear more than once, only the occurrence nearest the start of the backup is kept,
+     * which is the one that won before because it was applied last. The result is returned last
+     * to first, the order in which entries are applied.
+     *
+     * @param parsed Entries in backup order; left untouched.
+     * @return Entries to restore, in application order.
+     */
+    private List<TopBoard> selectRestorable(List<TopBoard> parsed) {
+        Set<String> seen = new HashSet<>();
+        List<TopBoard> result = new ArrayList<>(parsed.size());
+        for (TopBoard b : parsed) {
+            if (!isRestorable(b)) {
+                continue;
+            }
+            if (seen.add(b.getOwner() + KEY_SEPARATOR + b.getName())) {
+                result.add(b);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * @param b Imported entry, possibly {@code null}.
+     * @return Whether the entry names both an owner and a board.
+     */
+    private static boolean isRestorable(TopBoard b) {
+        return b != null && b.getOwner() != null && hasName(b.getName());
+    }
+
+    /**
+     * @param name Board name to check.
+     * @return Whether the name is neither {@code null} nor empty.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
